When a screen asks for a dialog from a background thread and then calls closeDialog from the UI thread, the close can win the race. The show request is still queued, so closeDialog finds nothing to dismiss, and the dialog appears afterwards. For the waiting spinner this is serious: it is not cancelable, so the user is stuck behind it until some later call happens to replace it. A closeDialog call should also cover any dialog that was requested before it but has not appeared yet. Shows that run on the UI thread, and shows requested after the close, should behave as they do today.

Every tracked show method in DialogController follows the same pattern. It checks the activity on the calling thread and hands the real work to activity.runOnUiThread. That work then dismisses whatever sits in mDialog, builds a new dialog and shows it. runOnUiThread runs the Runnable at once when the caller is already on the main thread and posts it otherwise. closeDialog, by contrast, acts immediately on whatever thread calls it: it dismisses mDialog if it is set and then clears it.

That asymmetry is the bug. Take a background thread that calls showWaitingDialog before a network call. The call returns quickly, and the result handler on the UI thread calls closeDialog. At that moment the posted Runnable may not have run yet, so mDialog is still null or still holds an older dialog. closeDialog dismisses nothing useful and returns. Then the Runnable runs, builds the ProgressDialog, sets it non-cancelable and shows it. Nothing is left that will close it. The same ordering leaves an OK, OK/cancel, info, option list or e-mail dialog on screen after the caller has said it no longer wants a dialog. Those at least have buttons, but the caller's flow has already moved on.

What I want is a rule: closeDialog applies to every show request made before it, whether that request's dialog is already up or still waiting on the UI thread's queue. Show requests made after the close are unaffected. So there has to be something the caller's thread records when it asks for a dialog, and something the UI-thread work can compare it against when it finally runs.

The simplest mechanism is a close generation counter. closeDialog increments it. Each show method reads it on the calling thread, right before runOnUiThread, and captures the value in the Runnable. Inside run, before anything else, the Runnable compares the current value with the captured one. If they differ, a closeDialog came in between, and the request is dropped. Because the counter is read and written from different threads, I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Only equality is compared, so wrap-around after many closes is harmless.

One detail forces a second change. Each Runnable currently starts by calling closeDialog itself to get rid of the previous dialog. If closeDialog now bumps the generation, the first of two queued show requests would cancel the second as soon as it ran. Two shows posted back to back from a background thread would then end with the first dialog showing instead of the second, which is worse than today. So I split the present body of closeDialog into a private dismissTrackedDialog that only dismisses and forgets mDialog, keeping the same try and catch and the same log text. The public closeDialog increments the counter and then calls that helper. The Runnables call dismissTrackedDialog. Replacing a dialog is not the same as the caller asking to close, and this keeps the two apart.

I considered making a new show request also supersede older pending ones, so that only the latest ever appears. That changes more than the bug needs. Today two queued shows both appear in turn, and the second replaces the first. For an info dialog, that replacement fires the first caller's listener through its dismiss listener. Keeping the counter tied to closeDialog alone leaves that sequence exactly as it is. The only behaviour that changes is the one that is broken.

I also considered moving closeDialog itself onto the UI thread through runOnUiThread. It takes no activity, though, and callers use it without one. Posting it would also make the dismissal of an already visible dialog asynchronous for callers on the main thread, which today get an immediate dismiss. The counter leaves closeDialog synchronous.

The check sits in a small private method, isCloseRequestedSince, that returns whether the counter moved. It logs a debug line when it drops a request, in the same style as the existing "no activity, skip dialog" message, because a dropped dialog should leave a trace. The check runs before the try block in each Runnable. It cannot throw, so it does not need the catch.

The places that change are showWaitingDialog, the four-argument showInfoDialog, the four-argument showOkDialog and showOkCancelDialog, the four-argument showDialogWithMultipleOptions, the string showOkCancelEMailInputDialog, and closeDialog with its two new helpers, plus the field and the import. The other overloads all delegate to those, so they inherit the fix. showPermissionDialog and showDatePickerDialog never touch mDialog and do not post, so they stay as they are. Several comments need mending. The one in showWaitingDialog about runOnUiThread now has to mention the generation check. The one in showInfoDialog says a replacement goes through closeDialog by another show call, and it now goes through dismissTrackedDialog. The header comment on the class still holds, since the show methods still dismiss what is held in mDialog on the UI thread.

Two examples make this concrete. First, a background thread calls showWaitingDialog while the counter is 0, so the Runnable captures 0 and is posted. The UI thread then calls closeDialog: the counter becomes 1, and mDialog is null, so nothing is dismissed. When the Runnable runs, the present code shows a spinner that stays up for good. The new code sees 1 against 0, logs and returns, and isDialogShowing stays false. Second, the UI thread calls showOkDialog while the counter is 3. runOnUiThread runs the work at once, the counter is still 3, and the dialog appears exactly as today. A closeDialog after that raises the counter to 4 and dismisses the dialog, as it does today.

There are some edge cases. A show requested after the close captures the new value, so "close, then show a fresh dialog" from any thread still works. A show whose activity fails the early guard never reads the counter, as before. If an info request is dropped, its listener never fires. Today that listener fires only when the late dialog is dismissed, usually by a user tap on a dialog that should not have been there, so dropping it fits the caller's intent. The guard does not cover a closeDialog that arrives while the Runnable is partway through building, but both run on the UI thread in that case, or closeDialog reads mDialog after it is assigned. That race is no wider than it is today.

A test should drive this with a paused main looper. It requests showWaitingDialog from a worker thread, calls closeDialog, then lets the looper run, and asserts that isDialogShowing is false. A second case posts two shows from a worker thread with no close between them and checks that the second dialog ends up tracked and showing. A third calls a show on the main thread followed by closeDialog and checks that the dialog is dismissed immediately, as it is now.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +67,11 @@
      * Kept so the next toast can cancel the previous one instead of queueing behind it.
      */
     private Toast mToast;
+    /**
+     * Raised by closeDialog. Each tracked show method reads it on the calling thread, and its
+     * work on the UI thread builds the dialog only if no closeDialog happened in between.
+     */
+    private final AtomicInteger mCloseGeneration = new AtomicInteger();
 
     private DialogController() {
     }
@@ -109,12 +115,17 @@
             return;
         }
         // runOnUiThread runs at once when already on the main thread and posts otherwise, so
-        // mDialog is only swapped from the UI thread.
+        // mDialog is only swapped from the UI thread. The generation read here lets a closeDialog
+        // that arrives before the posted work runs drop this request.
+        final int generation = mCloseGeneration.get();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCloseRequestedSince(generation)) {
+                    return;
+                }
                 try {
-                    closeDialog();
+                    dismissTrackedDialog();
                     mDialog = createProgressDialog(activity);
                     ((ProgressDialog)mDialog).setMessage(message);
                     // Not cancelable, so the spinner stays until closeDialog or another show
@@ -231,11 +242,15 @@
             if (activity.isDestroyed() || activity.isFinishing() ) {
                 return;
             }
+            final int generation = mCloseGeneration.get();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCloseRequestedSince(generation)) {
+                        return;
+                    }
                     try {
-                        closeDialog();
+                        dismissTrackedDialog();
                         mDialog = createAlertDialog(activity);
                         if (title != null) {
                             ((AlertDialog) mDialog).setTitle(title);
@@ -255,8 +270,8 @@
                             }
                         });
                         // The caller's listener fires with BUTTON_NEUTRAL on every dismissal. That
-                        // includes being replaced through closeDialog by another show call, so a
-                        // tap and being superseded look the same to the caller.
+                        // includes closeDialog and being replaced by another show call, so a tap
+                        // and being superseded look the same to the caller.
                         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -307,11 +322,15 @@
         if(activity == null || activity.isFinishing() || activity.isDestroyed() || onClickListener == null) {
             return;
         }
+        final int generation = mCloseGeneration.get();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCloseRequestedSince(generation)) {
+                    return;
+                }
                 try {
-                    closeDialog();
+                    dismissTrackedDialog();
                     String okMsg = okButtonMsg;
                     if (okMsg == null || okMsg.isEmpty()) {
                         okMsg = activity.getResources().getString(R.string.dialog_ok);
@@ -339,11 +358,15 @@
         if(activity == null || activity.isFinishing() || activity.isDestroyed() || onClickListener == null) {
             return;
         }
+        final int generation = mCloseGeneration.get();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCloseRequestedSince(generation)) {
+                    return;
+                }
                 try {
-                    closeDialog();
+                    dismissTrackedDialog();
                     String okMsg = okButtonMsg;
                     // Only the cancel label comes from the dynamic texts; the OK label is the one
                     // the caller passed in.
@@ -384,11 +407,15 @@
         if(activity == null || items == null || items.isEmpty() || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        final int generation = mCloseGeneration.get();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCloseRequestedSince(generation)) {
+                    return;
+                }
                 try {
-                    closeDialog();
+                    dismissTrackedDialog();
                     String cancelMsg = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_CANCEL.toString());
                     if(cancelMsg == null || cancelMsg.isEmpty()) {
                         cancelMsg = activity.getResources().getString(R.string.dialog_cancel);
@@ -479,11 +506,15 @@
             if (activity.isDestroyed() || activity.isFinishing() ) {
                 return;
             }
+            final int generation = mCloseGeneration.get();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCloseRequestedSince(generation)) {
+                        return;
+                    }
                     try {
-                        closeDialog();
+                        dismissTrackedDialog();
                         mDialog = createAlertDialog(activity);
                         ((AlertDialog) mDialog).setTitle(header);
                         ((AlertDialog) mDialog).setMessage(message);
@@ -540,6 +571,29 @@
     }
 
     public void closeDialog() {
+        // Also covers show requests still waiting for the UI thread, so a dialog asked for before
+        // this call cannot appear after it.
+        mCloseGeneration.incrementAndGet();
+        dismissTrackedDialog();
+    }
+
+    /**
+     * True when closeDialog ran after the show request that read this generation; that request is
+     * then dropped because its caller no longer wants the dialog.
+     */
+    private boolean isCloseRequestedSince(int generation) {
+        if (mCloseGeneration.get() == generation) {
+            return false;
+        }
+        ServiceProvider.getInstance().getLoggerService().logDebug("dialog closed before it was shown, skip dialog");
+        return true;
+    }
+
+    /**
+     * Lets the show methods replace the current dialog without cancelling other pending show
+     * requests, which closeDialog would do.
+     */
+    private void dismissTrackedDialog() {
         try {
             // Dismisses and forgets the tracked dialog; with nothing tracked it does nothing.
             if (mDialog != null) {
